The store transform that turns an exploration into a discovery packs everything into one method body: the duplicate check, the title fallback, building the discovery, copying the store and awarding the star. The duplicate check is hard to read because of its odd condition and hand-driven iterator. The method also carries locals that nothing uses. Reading it, or testing "is this already recorded?" and "which title do we store?" on their own, means tracing the whole body. The transform should read as a short sequence of named steps. Its results must stay exactly as they are today.

Today `h` casts its argument to `StoreData` and takes the discovery list. It then decides whether the exploration is already recorded with `if (list == null || !list.isEmpty())`, followed by a manual `Iterator<Discovery>` loop that returns the untouched `storeData` on the first matching id. After that it reads the clock into a boxed `Long` and takes `exploration.look`. It works out the title inline, falling back to `this.this$0.findWordForLook()` and that word's `hanzi` when `lookResponse.title` is null. Finally it builds the `Discovery`, prepends it to the store's list and hands a `GrowthStar` to `ExploreViewModel.collectStar`. Along the way it also assigns `Discovery.Companion` and `GrowthStar.Companion` to locals that are never read.

The weakness is structural rather than behavioural. The duplicate condition reads like a null guard, but it is not one. A null list passes the `list == null` test and goes straight into `list.iterator()`. A non-empty list is scanned. An empty list skips the loop, which would have done nothing anyway. So the condition adds nothing except confusion. The title fallback is a second rule with its own cases, and it sits in the middle of the construction code, sharing a `Word findWordForLook` declaration hoisted to the top of the method. Someone changing either rule has to read around the other.

I want `h` to read as: cast, take the id, return early if recorded, gather the values, build, copy, award. The two rules that carry decisions get their own methods. `isRecorded(List<Discovery>, String)` is a static for-each over the list that compares ids with the same `Intrinsics.areEqual` call. `resolveTitle(LookResponse)` returns the look's title when present, otherwise the found word's `hanzi`, otherwise null. It stays an instance method because it needs `this$0`.

I considered going further and pulling the store copy and the star into helpers as well. Those two lines do not branch, though. They already read as one expression each, and the comment about the star sharing the discovery's id belongs right next to the `collectStar` call. Splitting them would add indirection without making any rule easier to see. I also considered making a null discovery list behave like an empty one. That would change what happens for such a store, and the `H2.l_2.B0` concatenation below would probably need the same treatment. That is a separate decision, so I leave it out. The for-each in `isRecorded` throws on a null list just as `list.iterator()` does now.

Evaluation order matters a little, because `findWordForLook` is a call on the view model. In the new `h`, the duplicate check still comes first and returns before anything else runs. Then the clock is read, then the look is taken, then `resolveTitle` runs, so the timestamp is still taken before any word lookup, as now. `findWordForLook` is still only called when `lookResponse.title` is null. The objectKey, speech, kid voice, tags, extra items and the `512` mask passed to the constructor are untouched. So are the `2043` mask on `copy$default` and the `8` on the star.

Dropping the two `Companion` locals has no observable effect. The classes are used right afterwards in constructor calls. With the manual loop gone, the `java.util.Iterator` import is no longer needed and goes with it. The comment describing the title fallback moves with the code into `resolveTitle`. The "Already recorded" comment stays at the early return, where it is still true. I add one sentence to the class header comment saying that the duplicate check and the title fallback live in their own methods. The rest of that header still describes the behaviour correctly.

Two examples show that nothing moves. Take a store whose discoveries hold one entry with id "a", and an exploration with id "a". Before, the iterator finds "a" and `h` returns the same `storeData` instance. After, `isRecorded` returns true and `h` returns that same instance. No clock read, no word lookup, no star. Now take an empty discovery list, an exploration with id "b", and a look whose title is null, where `findWordForLook` returns a word with hanzi "shu". Before, the `!list.isEmpty()` test skips the loop and the inline block sets the title to "shu". After, `isRecorded` loops zero times and returns false, and `resolveTitle` returns "shu". In both versions the discovery "b" is prepended to an empty list and a star with id "b" goes to `collectStar`.

A test for this should pin down three things. First, a duplicate id returns the identical store object and never triggers the word lookup. Second, a non-null look title wins over the word lookup, and the lookup is not called at all in that case. Third, a null title with no matching word yields a null title on the stored discovery. A fourth case, a fresh id against a non-empty list, should check that the new discovery ends up first and that the star carries the exploration's id and the challenge photo.

Nothing outside this class changes. The class name, its public fields and its constructor stay the same, and `h` keeps its signature and its results. So whatever builds a `DiscoveryUpdate` and feeds it to the store keeps working unchanged. The new helpers are private, so no caller can start depending on them.

@@ -4,7 +4,8 @@
  * already exists. Otherwise it builds a Discovery from the current time, the look result, the
  * request's kid voice, the tags and the extra items. It puts that Discovery into a copied
  * StoreData and returns whatever ExploreViewModel.collectStar makes of that copy and a star dated
- * today.
+ * today. The duplicate check and the title fallback live in their own methods so each rule can be
+ * read and tested on its own.
  */
 package app.chat;
 
@@ -16,7 +17,6 @@
 import cn.selrorel.app.data.Word;
 import cn.selrorel.app.net.LookResponse;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -47,39 +47,49 @@
 
     @Override
     public final Object h(Object obj) {
-        Word findWordForLook;
         StoreData storeData = (StoreData) obj;
-        List<Discovery> list = storeData.discoveries;
         Exploration exploration = this.$exploration;
         String id = exploration.id;
         // Already recorded: leave the store unchanged.
-        if (list == null || !list.isEmpty()) {
-            Iterator<Discovery> it = list.iterator();
-            while (it.hasNext()) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().id, id)) {
-                    return storeData;
-                }
-            }
+        if (isRecorded(storeData.discoveries, id)) {
+            return storeData;
         }
-        Object discoveryCompanion = Discovery.Companion;
         Long lValueOf = Long.valueOf(System.currentTimeMillis());
         LookResponse lookResponse = exploration.look;
-        String strTitle = lookResponse.title;
-        // When the look response has no title, the view model's word lookup supplies that word's
-        // hanzi; if no word is found, the title stays null.
-        if (strTitle == null) {
-            findWordForLook = this.this$0.findWordForLook();
-            strTitle = findWordForLook != null ? findWordForLook.hanzi : null;
-        }
+        String strTitle = resolveTitle(lookResponse);
         String strObjectKey = lookResponse.objectKey;
         Discovery discovery = new Discovery(id, lValueOf.longValue(), this.$brainAttribution, this.$brainModel, strTitle, strObjectKey, lookResponse.speech, this.$requestOrNull.kidVoice, H2.l_2.J0(this.$tags), null, this.$extraItems, 512);
         // The copy gets a discoveries list built from the single new discovery and the snapshot's
         // existing discoveries; the other fields are taken from the snapshot.
         List listConcat = H2.l_2.B0(f1.c_2.X(discovery), storeData.discoveries);
         StoreData storeDataCopy$default = StoreData.copy$default(storeData, null, null, listConcat, null, null, null, null, null, null, null, null, 2043);
-        Object growthCompanion = GrowthStar.Companion;
         // The star is keyed by the exploration id and carries the challenge photo, so the
         // discovery and its star share one id.
         return ExploreViewModel.collectStar(this.this$0, storeDataCopy$default, new GrowthStar(id, UiUtils.todayDateString(), this.$photo, null, 8));
     }
+
+    /**
+     * True when the list already holds a discovery with the given id.
+     */
+    private static boolean isRecorded(List<Discovery> list, String id) {
+        for (Discovery discovery : list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(discovery.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title stored with the discovery. When the look response has no title, the view model's
+     * word lookup supplies that word's hanzi; if no word is found, the title stays null.
+     */
+    private String resolveTitle(LookResponse lookResponse) {
+        String strTitle = lookResponse.title;
+        if (strTitle != null) {
+            return strTitle;
+        }
+        Word findWordForLook = this.this$0.findWordForLook();
+        return findWordForLook != null ? findWordForLook.hanzi : null;
+    }
 }
